A batch's serialized length goes into a 16-bit header, so once a batch grows past 65535 bytes the header wraps and the receiver gets a wrong total. Nothing lets the code that fills a batch find out beforehand that the next advertisement would push it over. I want a way to ask whether an item still fits, so the batch can be sent before it overflows.

When a batch is serialized, `computeLength()` gives the total size `l`, and `dos.writeShort(l)` writes it as the header. The comment there already says only the low 16 bits survive, so anything above 65535 wraps. `addBleData` never looks at size. It appends the item and bumps the counter, so a producer that keeps adding between sends can build a batch whose header is wrong. The receiver would then trust a length that does not match the bytes it gets.

I don't want `addBleData` to refuse items or throw. The producer adds items and checks `getNbMeas()` to decide when to send, and a silent drop or an exception would break that. A read-only query fits better: the producer asks before adding and flushes the batch if the answer is no. The limit becomes a public constant, `MAX_SERIALIZED_LENGTH` = 0xFFFF, so callers and tests share the value the header imposes.

To find what one item costs, I could copy the per-item part of `computeLength()` into a helper, but then the two would have to stay in sync by hand. Instead, `hasRoomFor` builds a throwaway `BleMeasurement`, adds the item, and subtracts the 4 fixed header bytes from its `computeLength()`. That gives the item's share from exactly the code that sizes the header, so it measures what the header will actually hold. The written bytes may differ in places `computeLength()` already disagrees with the writer, but it is the computed value that wraps, so this is the right measure. The check is `computeLength() + itemLength <= MAX_SERIALIZED_LENGTH`. It recomputes the whole batch each time, which is linear in its size. That is acceptable for batches flushed regularly.

Edge cases: a null item returns false, since `addBleData(null)` would fail on `data.mTimestamp` anyway. An empty batch is 4 bytes, so any realistic single item fits. The item-count header can't wrap before the length header does, because each item costs at least 14 bytes. The toByteArray comment should point at the constant and the new check rather than only the raw number.

Worked example: an item with just a 17-character address costs 38 − 4 = 34 bytes, so a batch of N such items is 4 + 34N. With 1927 items that is 65522, and `hasRoomFor` on another such item returns true only if 65522 + 34 ≤ 65535. That is 65556, so it returns false. Today nothing stops the 1928th item, and `writeShort(65556)` writes 20 as the length. A test should fill a batch to 1927 of these items and assert true just before that point and false at it. It should also assert false for null, and check that `hasRoomFor` leaves `getNbMeas()` and `getmTimeStamp()` unchanged.

@@ -26,6 +26,9 @@
 
     /* Timestamp of the latest added data */
     private long timestamp;
+
+    /* Largest serialized length the uint16 length header can hold */
+    public static final int MAX_SERIALIZED_LENGTH = 0xFFFF;
     
 	public BleMeasurement() {
         reset();
@@ -55,6 +58,22 @@
         length++;
 		// Follows the last added item, not the latest timestamp.
 		timestamp = data.mTimestamp;
+	}
+
+	/**
+	 * Tells whether data can be added without computeLength() going past MAX_SERIALIZED_LENGTH,
+	 * the largest value the uint16 length header can hold. When this returns false, send the
+	 * current batch first. Does not modify this measurement.
+	 */
+	public boolean hasRoomFor(BleData data) {
+		if (data == null) {
+			return false;
+		}
+		// Measure the item alone, then drop the 4 header bytes every batch carries
+		BleMeasurement single = new BleMeasurement();
+		single.addBleData(data);
+		int itemLength = single.computeLength() - 4;
+		return computeLength() + itemLength <= MAX_SERIALIZED_LENGTH;
 	}
 	
 	/**
@@ -190,7 +209,8 @@
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream(l);
 		 DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			// Both header values keep only their low 16 bits, so a total above 65535 wraps.
+			// Both header values keep only their low 16 bits, so a total above
+			// MAX_SERIALIZED_LENGTH wraps; callers can check hasRoomFor before adding.
 			dos.writeShort(l);
 			dos.writeShort(getNbMeas());
 			for (BleData data : bleData) {
